Each withdrawal record in the technician cash list is tied to the page object that contains it. Today a record can only be built from an existing page, as outer.new listBeans(). Passing a single record through Java serialization, for example as an extra to a detail screen, also writes the enclosing page and every record in it. A record should be a standalone value. It should be creatable on its own and serialize only its own fields. Existing code that names the record type, reads the list, or compares the list size with the total must keep working unchanged.

The bean has two levels. TechnicianCashBean holds a total and a list of listBeans, and each listBeans describes one withdrawal: id, actualMoney, state, stateMc and applyTime. The record type is declared as a plain inner class, "public class listBeans implements Serializable", inside the outer bean. The comment above it already states the consequence. Each element keeps a reference to an enclosing TechnicianCashBean, it is created as outer.new listBeans(), and serializing an element also serializes that outer bean.

That coupling has no purpose. A withdrawal record is a flat value with five fields. It does not need to know which page it came from. Because it is an inner class, the compiler still gives it a hidden field that points at the outer instance and a constructor that requires one. Any code that builds a record by hand, such as a test, a placeholder row, or a record rebuilt after a state change, first has to build an unrelated TechnicianCashBean just to call new on it.

The serialization side is worse. Say a page bean has total 2 and a list of two records, with ids 7 and 8, and each record was created through that page. If the record with id 7 is put into a Serializable extra today, the stream holds id 7 and its four other fields. It also holds the enclosing bean, and through that bean the list, and through the list the record with id 8. One tap on one row would write the whole page. With more rows that grows with the page size, for no benefit. The receiving side also gets a copy of the page it never asked for.

Records that arrive from a JSON parser probably have a null outer reference, since such parsers usually skip the synthetic field. In that case serialization does not drag anything along. But that depends on how the object happened to be made, not on the type. The bean should not depend on the construction path to behave sensibly.

The simplest fix is to declare listBeans as a static nested class. A static nested class has no outer reference and an ordinary no-argument constructor. Records then serialize only their own five fields. The same example record with id 7 then writes exactly id, actualMoney, state, stateMc and applyTime and nothing else. The outer bean still holds a List<listBeans> exactly as before, and getList still returns that same list.

I considered moving the record into its own top-level file. That would also remove the coupling, but it changes the type's qualified name. The adapter's convert method takes a TechnicianCashBean.listBeans parameter, and the fragment works with lists of that type. Those would all have to change. A static nested class keeps the name TechnicianCashBean.listBeans, so every current reference still compiles. I also do not rename the lower-case class, for the same reason.

I also considered keeping the inner class and marking the outer reference transient in some way. Java gives no handle on the synthetic field, so that is not possible. Writing custom writeObject logic for such a small bean would add code instead of removing it. Making the class static is one word in the declaration, and it deletes a hidden field and a hidden constructor parameter.

A static nested class cannot read the outer bean's instance fields. So the change only compiles if nothing in listBeans touches total or list. Its accessors and its toString are meant to work only on the record's own fields, and the compiler checks this for me. If anything did reach outward, the build would fail loudly rather than quietly change behaviour.

Some existing code may create records with outer.new listBeans(). That syntax is not allowed for a static nested class, so such a site would stop compiling. The code I know of in the program only uses the type as a parameter and reads the list produced by parsing, so I expect no such site. I still have to search for ".new listBeans" before finishing. If one turns up, it becomes new TechnicianCashBean.listBeans() and drops the outer instance it no longer needs.

The Java serialized form of a record changes, because the hidden outer field disappears. These beans travel between screens inside one running app, probably as extras, and are not written to disk. The server speaks JSON, and the JSON shape does not change at all: the same five keys, the same total and list. A parser that fills records by field name probably behaves the same or better, since it can now call the plain constructor. The comments have to change with the code. The file header says both levels are mutable Serializable beans. I extend it to say that the record type is static and needs no enclosing bean. The comment above listBeans is now false on every point, so I rewrite it to describe the new construction and serialization behaviour.

A test should pin three things. First, new TechnicianCashBean.listBeans() works with no page instance. Second, a record serialized on its own and read back keeps its id, actualMoney, state, stateMc and applyTime. Third, the bytes do not contain a TechnicianCashBean. A fourth check keeps the fragment's logic honest: a page parsed from JSON with total 2 and two records still yields getList().size() equal to getTotal(), and appending that list to an accumulating list behaves exactly as before.

The result is less hidden state and one fewer way to misuse the type. Records become plain values, and every caller that names the type, iterates the list or compares its size with the total sees the same behaviour as today.

@@ -1,6 +1,7 @@
 /*
  * Holds a count and a list of records. Each record has an id, an amount, two state strings and an
  * apply time. Both levels are mutable Serializable beans with plain getters, setters and toString.
+ * The record type is a static nested class, so a record needs no enclosing bean to exist.
  */
 package com.example.admin.ccb.bean;
 
@@ -47,11 +48,10 @@
     }
 
     /**
-     * Non-static inner class: each element keeps a reference to an enclosing TechnicianCashBean
-     * and is created as outer.new listBeans(). Serializing an element also serializes that outer
-     * bean.
+     * Static nested class: an element holds no reference to a TechnicianCashBean and is created
+     * as new TechnicianCashBean.listBeans(). Serializing an element writes only its own fields.
      */
-    public class listBeans implements Serializable{
+    public static class listBeans implements Serializable{
         private int id;
         /**
          * Stored as a double, so amounts may carry binary rounding.
